After the project list loads, the map does not move to show the results. When a name search, a category search or a reset brings back projects somewhere else, the markers can sit off-screen, and the user only finds them by picking rows in the bottom popup. Location auto-pan can also drag the view back to the device. A callout left from the previous result set stays open over a project that may no longer be listed.

Each load should fit the map to the returned projects, skipping rows without usable coordinates, so users see the results at once.

Today every load ends in showList. It clears and refills the shared list, hands the rows to the popup, rebuilds the markers through GraphicUtil.getProListLayer and calls showPop. Nothing there touches the map's view. The only places that move the map are initMap, which zooms to RES_DEFAULT around the autowired lng/lat or the MapConstant fallback, and showCallout, which centres on one chosen row. So after "名称搜索", "类别搜索" or the reset button the new markers are drawn wherever they happen to be, and the view stays wherever it was.

A second force works against the user. initMap starts the LocationDisplayManager with AutoPanMode.LOCATION, so each location fix pans the map to the device. Any view the results need is lost again on the next fix. If I only fit the view to the results, the next fix would throw that work away. Auto-pan therefore has to stop once there is something to look at. I only switch the mode to OFF. The location symbol and pings stay, because setShowLocation and setShowPings are left alone.

The stale callout is the third part. showCallout shows a callout for a row of the old list. After a reload, that row may be gone, and its detail route would carry an id from a result set the user no longer sees. Hiding the callout when new rows arrive keeps the map in step with the popup and the markers. I do this in showList right after the markers are rebuilt, with the same null check onSingleTap already uses.

For the fitting I collect an Envelope from the rows. I build each point with new Point(lng, lat), which is exactly how showCallout places its callout. That keeps the fitted area in the same coordinate handling the markers and callouts already use, and avoids projecting twice. Envelope.merge with a Point grows the envelope, and an envelope that never received a point reports isEmpty. That gives a clean signal that there is nothing to frame.

Rows are filtered on two conditions. A row with no LatLng is skipped, just as showCallout skips it. A row whose point fails GpsUtil.inOfChina is skipped too. initMap already relies on that check to reject missing extras that arrive as 0.0, so a row with 0,0 is probably rejected by it as well. Without the check, one bad row would stretch the view from the real projects down to the equator and make every marker a dot. If no row survives, the view stays exactly where it is and auto-pan is left as it was. An empty result therefore still just empties the list and the markers and opens the popup, as before.

Once there is an envelope, two or more distinct points use MapView.setExtent with a fixed pixel padding, so edge markers are not clipped by the screen border. When the envelope has zero width and zero height, setExtent would zoom as far in as the tiles allow. That happens for a single project, or several at the same spot. In that case I call zoomToResolution on the envelope centre at MapConstant.RES_DEFAULT, the same zoom initMap uses for its first view. A single search hit then looks like the opening screen centred on the project.

Timing is the main edge case. initData calls getProList straight after initViews, and the first response could arrive before the MapView has initialized its layers. A setExtent issued then would probably be ignored or later overridden by the map's own initial extent. So frameResults checks binding.map.isLoaded(). When the map is not ready, it stores the envelope in a pending field instead. A new OnStatusChangedListener registered in initMap applies the pending envelope when the map itself reports STATUS.INITIALIZED. Layer-level statuses and other sources are ignored. frameResults clears the pending field first. A later load therefore replaces an earlier pending one, and a later empty load cancels it rather than applying an outdated area.

I considered zooming in showCallout-style by calling ArcgisMapUtil.pointToMapCenter on the first row. That only helps one project and gives no idea where the rest are. I also considered fitting the view from inside the RxBus branches. But the events only start a request; the rows exist only in showList, and the reset button goes through showList too. One hook in showList covers the initial load, both search events and the reset, with no duplication.

I also thought about making room for the bottom popup, since showPop opens it right after. Its height is not something this class knows reliably, so a fixed padding is the honest choice. Tapping a popup row still centres the map through showCallout as it does now.

Nothing about the presenter query, the popup contents, the marker order or onSingleTap's index lookup changes. frameResults only reads the rows. I pass this.list, which holds the same rows in the same order as the markers, so tapping still maps an index onto the right row.

Comments have to follow. The header comment should say that a load now fits the map and hides the old callout. The initMap comment about location auto-pan has to mention that results turn auto-pan off. The showList comment about empty results should say the view is kept in that case.

Take two rows, one at lng 116.4, lat 39.9 and one at lng 117.2, lat 39.1. Today the map stays at its initial centre, or follows the device, and the user must open rows to find them. With the change, the envelope spans x from 116.4 to 117.2 and y from 39.1 to 39.9. The map is set to that extent with 100 pixels of padding, and auto-pan goes off. Now take a reply with one row at 116.4, 39.9 and one at 0, 0. Assuming inOfChina rejects 0, 0 as initMap's comment implies, only the first point remains. The envelope has zero width and height, so the map zooms to RES_DEFAULT centred on 116.4, 39.9.

A test should check several things. A multi-row result leads to a setExtent over the bounding box of the rows that pass inOfChina. A one-row or same-spot result leads to zoomToResolution at RES_DEFAULT. A result with no usable rows leaves the view and the auto-pan mode untouched. A result that arrives before the map is loaded is applied on INITIALIZED, and a later load replaces a pending one. The callout is hidden on every showList, including an empty one, while popup and marker behaviour stay as they are.

@@ -5,6 +5,8 @@
  * and the map markers. Tapping a marker, or a popup row through an RxBus event, calls showCallout,
  * which centers the map on that row, shows a callout and closes the popup. Other RxBus events
  * change the presenter's query and reload, and the query must be set before each getProList call.
+ * Every load hides the previous callout and fits the map to the returned rows that have usable
+ * coordinates, turning off location auto-pan so the device position does not pull the view away.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxpromap;
 
@@ -48,7 +50,9 @@
 import com.esri.android.map.Layer;
 import com.esri.android.map.LocationDisplayManager;
 import com.esri.android.map.event.OnSingleTapListener;
+import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.android.map.event.OnZoomListener;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -151,6 +155,17 @@
 
     private Callout mCallout;
     private LocationDisplayManager locationDisplayManager;
+
+    /**
+     * Screen padding, in pixels, kept around the result markers when the map is fitted to them.
+     */
+    private static final int RESULT_EXTENT_PADDING = 100;
+
+    /**
+     * Result area requested while the map was still initializing; statusChangedListener applies
+     * it once the map reports INITIALIZED, and each new load replaces or clears it.
+     */
+    private Envelope pendingResultExtent;
 
 
     private JcfxProMapListPop listPop;
@@ -345,9 +360,11 @@
         binding.map.zoomToResolution(point, MapConstant.RES_DEFAULT);
         binding.map.setOnZoomListener(zoomListener);
         binding.map.setOnSingleTapListener(this);
+        binding.map.setOnStatusChangedListener(statusChangedListener);
 
         // Shows the device position with pings and location auto-pan; every locationListener
-        // callback is empty, and onDestroy stops this manager.
+        // callback is empty, and onDestroy stops this manager. frameResults turns auto-pan off
+        // once a load returns rows to frame, while the location symbol keeps showing.
         locationDisplayManager = binding.map.getLocationDisplayManager();
         locationDisplayManager.setShowLocation(true);
         locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
@@ -397,6 +414,20 @@
         @Override
         public void onProviderDisabled(String s) {
 
+        }
+    };
+
+
+    OnStatusChangedListener statusChangedListener = new OnStatusChangedListener() {
+        @Override
+        public void onStatusChanged(Object source, STATUS status) {
+            // Results that arrived while the map was still initializing are framed as soon as the
+            // map itself is ready; layer status changes are ignored.
+            if (source == binding.map && status == STATUS.INITIALIZED && pendingResultExtent != null) {
+                Envelope extent = pendingResultExtent;
+                pendingResultExtent = null;
+                applyResultExtent(extent);
+            }
         }
     };
 
@@ -559,6 +590,53 @@
         binding.tvSearchName.setText(search);
     }
 
+    /**
+     * Fits the map to every result row with usable coordinates so a new load shows its markers
+     * without panning. Rows without a LatLng, or whose point fails GpsUtil.inOfChina, are left out
+     * so one bad row cannot stretch the view; if no row is usable the view and auto-pan stay as
+     * they are.
+     */
+    private void frameResults(List<JcfxProListInfo> rows) {
+        // An older request that never got applied must not win over this load.
+        pendingResultExtent = null;
+
+        Envelope extent = new Envelope();
+        for (JcfxProListInfo info : rows) {
+            LatLng latLng = info.getLatLng();
+            if (latLng == null || !GpsUtil.inOfChina(latLng.getLng(), latLng.getLat())) {
+                continue;
+            }
+
+            // Same point construction as showCallout, so the framed area matches the callouts.
+            extent.merge(new Point(latLng.getLng(), latLng.getLat()));
+        }
+
+        if (extent.isEmpty()) {
+            return;
+        }
+
+        // Location auto-pan would pull the map back to the device on the next fix.
+        if (locationDisplayManager != null) {
+            locationDisplayManager.setAutoPanMode(LocationDisplayManager.AutoPanMode.OFF);
+        }
+
+        if (binding.map.isLoaded()) {
+            applyResultExtent(extent);
+        } else {
+            pendingResultExtent = extent;
+        }
+    }
+
+    private void applyResultExtent(Envelope extent) {
+        if (extent.getWidth() == 0 && extent.getHeight() == 0) {
+            // One project, or several at the same spot: centre on it at the default zoom instead
+            // of zooming in as far as the tiles go.
+            binding.map.zoomToResolution(extent.getCenter(), MapConstant.RES_DEFAULT);
+        } else {
+            binding.map.setExtent(extent, RESULT_EXTENT_PADDING);
+        }
+    }
+
     @Override
     public void error() {
 
@@ -567,7 +645,7 @@
     @Override
     public void showList(List<JcfxProListInfo> list) {
         // An empty result still empties list and the markers' backing rows, and the popup still
-        // opens.
+        // opens; the map view is then kept where it is.
         this.list.clear();
         this.list.addAll(list);
 
@@ -576,6 +654,14 @@
         // lookup depends on.
         GraphicUtil.getProListLayer(context, graphicsLayer, list, type);
 
+        // The callout belongs to the previous result set, so it is hidden before the map is
+        // fitted to the new rows.
+        if (mCallout != null) {
+            mCallout.hide();
+        }
+
+        frameResults(this.list);
+
         showPop();
     }
 }
